When an AdMob interstitial fails to load, the chapter screen and the story screen run the same fallback rule: split interstitialFlag into characters, take element 1, load IronSource for "2", Facebook for "3", and nothing otherwise. The rule is written out twice, almost line for line, inside onAdFailedToLoad. Any change to it has to be made in both places and can easily drift. The rule should live in one place and be shared by both screens. Behaviour for every flag value, including failures on short or null flags, must stay exactly as it is today.

The failure path of this callback has two branches keyed on kind. Kind 0 casts owner to ChapterActivity and every other kind casts it to StoryActivity. Each branch does two things: it resets the activity's own state, and it decides which network to fall back to. The reset part has to stay per branch, because adMobInterstitial and loadedInterstitialType are fields of two unrelated activity classes. The fallback decision is a different matter. Both branches read interstitialFlag, call split("", 0), take split[1], and then run the same inverted if/else. "2" goes to loadIronSourceInterstitial, "3" goes to loadFacebookInterstitial, and anything else does nothing. The story branch even has a comment saying it uses the same fallback as the chapter screen. That comment is an admission that the logic is copied.

The copy is the weakness. The rule is a small protocol over the characters of a configuration string. If someone adds a fourth network, or moves the key to another element of the split, they have to find both copies and change them identically. Today the two copies agree. Nothing in the code keeps them agreeing.

The decision itself only needs three inputs: the flag string, a way to load IronSource and a way to load Facebook. Both activities expose methods with the same names, loadIronSourceInterstitial and loadFacebookInterstitial. But the two classes share no type that declares them, as far as I can tell. The declared type of owner is AppCompatActivity, which certainly does not declare them. So a helper cannot take the activity directly.

I could introduce an interface for both activities to implement. That would mean changing ChapterActivity and StoryActivity, and this change should stay inside this class. Passing two Runnable values avoids that. At each call site I pass method references, activity::loadIronSourceInterstitial and activity::loadFacebookInterstitial. The helper then knows nothing about either activity class. Runnable is in java.lang, so no new import is needed.

Another option is a helper that only returns the key, with each branch keeping its own if/else. That removes the split but leaves the dispatch copied, which is the part most likely to grow. A third option is to return an int code and switch on it per branch. That still copies the switch. The Runnable version is the only one of these where the whole rule exists once.

The helper is a private static method, loadFallback(String interstitialFlag, Runnable ironSource, Runnable facebook). It reads the flag, calls split("", 0) and takes split[1], exactly as now. It then runs ironSource for "2", runs facebook for "3", and otherwise returns without doing anything. I am rewriting the inverted condition "if not 2, then if 3, else IronSource" as a plain if / else if. This is the same truth table: "2" takes the IronSource arm, "3" takes the Facebook arm, and every other value takes neither. It reads in the same order as the class header, which lists "2" before "3".

Because the helper is private, no caller name changes. The public fields kind and owner stay as they are. So does the public constructor that both activities use, with kind 0 from the chapter screen and kind 1 from the story screen. onAdLoaded and onInterstitialLoaded are not affected.

Order of effects matters a little. Today each branch first nulls adMobInterstitial and sets loadedInterstitialType to 0, and only then reads interstitialFlag. In the new shape the reset lines stay where they are, and the flag is read as the first argument to loadFallback, after them. Creating a method reference evaluates the activity reference, which is the already-cast, non-null owner. So the references add no new failure point and no new ordering.

Failure modes must survive unchanged, since callers may depend on them. A null interstitialFlag currently throws a NullPointerException at split. In the helper it still throws there, on the same parameter. A flag that produces fewer than two elements currently throws ArrayIndexOutOfBoundsException at split[1], and it still does. I do not want to tidy these into silent no-ops in a refactor; that would be a behaviour change nobody asked for.

Two examples, following the existing comment that the split yields one element per character. With a chapter owner and interstitialFlag "12", the current lines produce the elements "1" and "2". The key is "2", the first condition is false, and loadIronSourceInterstitial runs. Under the new lines the helper gets "12", takes the same key "2", and runs the ironSource Runnable, which is ChapterActivity's loadIronSourceInterstitial. With a story owner and "13", both versions pick key "3" and call StoryActivity's loadFacebookInterstitial. With "11", both do nothing after the reset.

Comments need to move with the code. The note that element 1 of the empty-pattern split is the fallback key goes into the helper, next to the split. So does the remark that "1" or any other value leaves no interstitial loaded, so a failing AdMob load does not retry itself. The chapter branch keeps its comment about resetting the type to stop the timer showing a stale ad. The story branch keeps its line about sharing the chapter screen's fallback, and that line now sits directly above the shared call, which makes it literally true. The class header already describes the behaviour, not the structure, so it stays correct.

A test should pin the dispatch table through the callback. With a stubbed activity of each kind, it should check that a flag whose element 1 is "2" calls only the IronSource loader, that "3" calls only the Facebook loader, and that "1" calls neither. In each case adMobInterstitial should end up null and loadedInterstitialType 0. It should also assert that a one-character flag and a null flag still throw, so the refactor is shown to keep those edges rather than paper over them.

@@ -66,20 +66,9 @@
                 // Resetting the type to 0 stops the timer from trying to show a stale ad.
                 activity.loadedInterstitialType = 0;
 
-                String adId = activity.interstitialFlag;
-                // The empty-pattern split yields one element per character; element 1 serves as
-                // the fallback key.
-                String[] split = adId.split("", 0);
-                String key = split[1];
-                // "1" or any other value leaves no interstitial loaded, so a failing AdMob load
-                // does not retry itself here.
-                if (!key.equals("2")) {
-                    if (key.equals("3")) {
-                        activity.loadFacebookInterstitial();
-                    }
-                } else {
-                    activity.loadIronSourceInterstitial();
-                }
+                loadFallback(activity.interstitialFlag,
+                        activity::loadIronSourceInterstitial,
+                        activity::loadFacebookInterstitial);
                 break;
             }
             default: {
@@ -87,19 +76,31 @@
                 activity.adMobInterstitial = null;
                 activity.loadedInterstitialType = 0;
 
-                String adId = activity.interstitialFlag;
-                String[] split = adId.split("", 0);
-                String key = split[1];
                 // The story screen uses the same character-based fallback as the chapter screen.
-                if (!key.equals("2")) {
-                    if (key.equals("3")) {
-                        activity.loadFacebookInterstitial();
-                    }
-                } else {
-                    activity.loadIronSourceInterstitial();
-                }
+                loadFallback(activity.interstitialFlag,
+                        activity::loadIronSourceInterstitial,
+                        activity::loadFacebookInterstitial);
                 break;
             }
         }
     }
+
+    /**
+     * Shared fallback for both screens after an AdMob load failure: "2" runs ironSource, "3" runs
+     * facebook, any other key runs nothing.
+     */
+    private static void loadFallback(String interstitialFlag, Runnable ironSource,
+            Runnable facebook) {
+        // The empty-pattern split yields one element per character; element 1 serves as
+        // the fallback key.
+        String[] split = interstitialFlag.split("", 0);
+        String key = split[1];
+        // "1" or any other value leaves no interstitial loaded, so a failing AdMob load
+        // does not retry itself here.
+        if (key.equals("2")) {
+            ironSource.run();
+        } else if (key.equals("3")) {
+            facebook.run();
+        }
+    }
 }
